Every forwarding method in this proxy carries its own copy of the routing rule. A non-null proxy that gives a non-null response wins, and otherwise the same call goes to `api()`. The rule is written out five times, once each for logic delete, paging, batch insert, update and insert. Changing the rule, or adding another operation, means editing each copy and hoping they stay alike. I want the rule stated once in this class, with each operation only saying which call it makes. What callers see must not change: the same target chosen, the same response returned, and `api()` still resolved only when it is needed.

Today each of the five public methods builds the same chain. It wraps `proxy()` in `Optional.ofNullable` and then calls `flatMap` with a lambda that invokes the matching proxy method, again wrapped in `Optional.ofNullable`. Last comes `orElseGet` with a supplier that calls the same method on `api()`. The only thing that differs between the methods is the name of the operation and its single argument, `id` or `reqDto`. The class header describes the routing rule once, but the code repeats it in full each time, so the rule is really defined five times.

That repetition is the weakness. Say someone wants to change how the fallback is decided, for example by treating certain responses differently. They have to find and change every chain in the same way. If one is missed, that operation quietly routes differently from the others, and nothing in the type system catches it, because every chain compiles on its own. A new operation added to the interface also invites copying the chain once more, typos included. A copy-paste slip such as calling `proxy.update` inside `insert` would not compile, because `update` returns `RestResponse<Void>` where `insert` must return `RestResponse<Long>`.

I want one private generic method that holds the chain. It takes two functions: one that performs the operation on the proxy object and one that performs it on the service interface. Each public method then becomes a single line that names its operation twice, once for each target, next to each other. That makes a mismatch between the two halves easy to spot. The generic return type `RestResponse<T>` lets the one method serve `Void`, `Long` and `PageInfo<EnterpriceCrossTradeRelationRespDto>` alike. The compiler infers `T` from the lambdas, so no casts are needed. The only new import is `java.util.function.Function` from the standard library.

I thought about letting the proxy half reuse the api half. That would only work if the proxy type is assignable to `IEnterpriceCrossTradeRelationApi`, and the class signature treats the two as separate type parameters of `AbstractApiProxyImpl`. `proxy()` probably returns the second parameter, `IEnterpriceCrossTradeRelationApiProxy`, given that the existing lambdas call the operations on it directly. Passing two functions makes no assumption about how the types relate, so it is safer. I also keep the chain itself exactly as it is: `Optional.ofNullable(proxy())`, then `flatMap` into `Optional.ofNullable` of the proxy result, then `orElseGet`. That keeps the behaviour the same, including which call happens first and which calls never happen.

Laziness is the subtle point. Today `api()` is evaluated only inside the `orElseGet` supplier, so when the proxy answers, `api()` is never touched. The existing `logicDelete` comment says exactly this. In the shared method, the api-side function must also be applied inside the supplier, as `viaApi.apply(api())` within `orElseGet`, and not resolved up front. Otherwise `super.api()` and the injected field would be read even when the proxy wins. The proxy-side function is applied inside `flatMap`, so it is only reached when `proxy()` is not null, just as now.

Some examples show that nothing visible changes. With `proxy()` returning null, `logicDelete(5L)` today goes to `api().logicDelete(5L)`. With the shared method, the Optional of `proxy()` is empty, `flatMap` is skipped, and the supplier calls `target.logicDelete(5L)` on `api()`, which is the same call. If the proxy exists and `proxy.update(dto)` returns null, then today the Optional inside `flatMap` is empty and `api().update(dto)` runs. Afterwards the outcome is identical, because the null is wrapped the same way. If `proxy.insert(dto)` returns a response carrying the Long 42, that exact response is returned today, and it still is. `api()` is not called in either version.

Other parts of the class still have to fit. The lambda parameter on the api side should not be called `api`. The field has that name, and although a lambda parameter may shadow a field, it would read confusingly next to `api()`. So I name it `target`, which also matches the wording in the `insert` comment. The comments inside `logicDelete`, `insertBatch` and `insert` stay true: `proxy()`, `api()`, passing the whole batch DTO and not touching the returned Long all still hold. I keep those comments where they are. The javadoc on the new method states the rule once, so the header and the code agree.

Exceptions work as before. If the proxy method throws, the exception propagates out of `flatMap` without reaching the fallback, and the shared method does the same because it uses the same chain. Exceptions from `api()` or from the api-side call also propagate unchanged. No public signature changes, the `@Override` annotations stay, and the overridden `api()` is untouched. Subclasses or Spring wiring that rely on these methods therefore see the same surface.

A test should pin down, for each of the five operations, three cases. First, a null `proxy()` routes to `api()` with the same argument. Second, a non-null proxy returning null routes to `api()`. Third, a non-null proxy returning a response returns that same instance and never invokes `api()` at all, which a mock that fails when called can check. One more case checks that each operation calls the matching method on both sides, so that a swapped lambda such as insert calling update is caught.

@@ -18,6 +18,7 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -38,22 +39,36 @@
         return Optional.ofNullable(super.api()).orElse(this.api);
     }
 
+    /**
+     * Applies the routing rule shared by every operation of this proxy: a non-null proxy that
+     * gives a non-null response wins, otherwise the same call goes to api(). api() is resolved
+     * only inside the fallback, so it is never touched when the proxy answers.
+     *
+     * @param viaProxy performs the operation on the object from proxy()
+     * @param viaApi performs the same operation on the service interface from api()
+     * @param <T> payload type of the response
+     * @return the response of whichever target was chosen
+     */
+    private <T> RestResponse<T> dispatch(Function<IEnterpriceCrossTradeRelationApiProxy, RestResponse<T>> viaProxy,
+                                         Function<IEnterpriceCrossTradeRelationApi, RestResponse<T>> viaApi) {
+
+        return Optional.ofNullable(proxy())
+                .flatMap(proxy->Optional.ofNullable(viaProxy.apply(proxy)))
+                .orElseGet(() -> viaApi.apply(api()));
+    }
+
     @Override
     public RestResponse<Void> logicDelete(Long id) {
 
         // Example: if proxy() is null, logicDelete(5L) becomes api().logicDelete(5L). If the proxy
         // returns a non-null response for 5L, api() is never touched.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy->Optional.ofNullable(proxy.logicDelete(id)))
-                .orElseGet(() -> api().logicDelete(id));
+        return dispatch(proxy -> proxy.logicDelete(id), target -> target.logicDelete(id));
     }
 
     @Override
     public RestResponse<PageInfo<EnterpriceCrossTradeRelationRespDto>> page(EnterpriceCrossTradeRelationPageReqDto reqDto) {
 
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy->Optional.ofNullable(proxy.page(reqDto)))
-                .orElseGet(() -> api().page(reqDto));
+        return dispatch(proxy -> proxy.page(reqDto), target -> target.page(reqDto));
     }
 
     @Override
@@ -61,17 +76,13 @@
 
         // The batch DTO is passed through whole; any splitting or validation is left to the chosen
         // target.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy->Optional.ofNullable(proxy.insertBatch(reqDto)))
-                .orElseGet(() -> api().insertBatch(reqDto));
+        return dispatch(proxy -> proxy.insertBatch(reqDto), target -> target.insertBatch(reqDto));
     }
 
     @Override
     public RestResponse<Void> update(EnterpriceCrossTradeRelationDto reqDto) {
 
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy->Optional.ofNullable(proxy.update(reqDto)))
-                .orElseGet(() -> api().update(reqDto));
+        return dispatch(proxy -> proxy.update(reqDto), target -> target.update(reqDto));
     }
 
     @Override
@@ -79,8 +90,6 @@
 
         // The Long in the response comes straight from the chosen target; this method neither
         // inspects nor changes it.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy->Optional.ofNullable(proxy.insert(reqDto)))
-                .orElseGet(() -> api().insert(reqDto));
+        return dispatch(proxy -> proxy.insert(reqDto), target -> target.insert(reqDto));
     }
 }
